In student mode, the download icon of a material row depends on which item the row displayed before. Once a class file has made the icon visible, the same row still offers a download when it is reused for a folder. Once the icon has been moved to the right edge because the collect icon was hidden, it stays there when the collect icon is visible again, so the two can overlap. Each row should show and place the download icon according to its current item only. A row layout without a download icon should also bind without crashing. Other roles should see no change.

The holder is reused for many items, so every view state that `showData` changes for one item has to be set again for the next one. The tag and description views follow that rule, because they are cleared before the code that fills them conditionally. `iv_download` does not. Its visibility and its layout rule both survive from one bind to the next, and both can be wrong for the new item.

The visibility is only touched inside the block guarded by `isStudent()`, and that block belongs to the handling that starts at `if (singleFile(fileCommon))`. For a file, the icon becomes `VISIBLE` or `GONE` depending on `resource == CLASS_FILE` and `enableStudentDownload()`. For a folder, neither assignment runs, so the icon keeps whatever the previous item left behind. Take a student with downloads enabled and a holder that binds a class file and then a folder. Under the present lines the first bind sets `View.VISIBLE` and the second leaves it, so the folder row offers a download. With the new lines the second bind sets `View.GONE` before the `singleFile` check, and nothing turns the icon back on.

The position has the same cause but a different mechanism. `setLocation` adds `ALIGN_PARENT_RIGHT` when the collect icon is not visible and the download icon is, and it has no path that takes the rule away. Suppose the row layout does not set the rule itself. A class file whose collect icon is hidden leaves the rule at `RelativeLayout.TRUE`, which is -1. When the next item is a class file with a visible collect icon, the condition in `setLocation` is false, the rule stays at -1, and the download icon remains at the edge that the collect icon normally occupies. With the new lines the rule is back at 0 before `setLocation` runs, so the layout's own arrangement applies again.

The obvious place to cure the position is an else branch in `setLocation` that clears the rule. I decide against it because `setLocation` is a public top-level function, and other rows probably call it too. It also cannot know whether a given layout declares `ALIGN_PARENT_RIGHT` on its own. Clearing the rule there could move an icon that was placed correctly by its XML. The function therefore keeps its behaviour, and I only add a comment saying that a caller with recycled rows has to undo the rule.

The holder is in a better position to do this, because it exists before any item is bound. It can read the rule from the freshly inflated layout params and keep that value in `downloadAlignRight`. Kotlin runs property initialisers after the super constructor returns, so `getViewOrNull` is usable at that point. Reading the value later, for example on the first reset, would also work today, but it would depend on nobody calling `setLocation` earlier. Restoring the recorded value instead of always writing 0 keeps layouts that pin the icon themselves intact.

For the restore I use `addRule` with an explicit second argument, not `removeRule`. It covers both cases with one call: 0 clears the rule, and -1 sets it again. The params are then assigned back to the view, as `setLocation` already does, so that a new layout pass is requested. The cast in the new helper is a safe one. If the parent is not a `RelativeLayout`, there is no such rule to restore, and only the visibility is reset.

The reset must run only for students. The present code never touches `iv_download` for other roles, so they get whatever the layout declares, and hiding the icon for everyone could take something away from teachers. `MaterialTeacherAdapter` binds through the same `showData` call as `MaterialStudentAdapter`, so this matters in practice. The reset sits just before the split between files and folders, which means that both kinds of row pass through it.

With the icon hidden up front, the `else` that set `GONE` for other files has no work left, and the student block shrinks to the one case that shows the icon. A student's folder row that is bound for the first time is now hidden explicitly too, even if the layout declares the icon visible. That is the wanted result, since folders are not downloadable here.

The same block applies `!!` to the `iv_download` lookup right after a safe call on that same lookup. A layout without the icon therefore passes the visibility line and then throws a `NullPointerException` in the `setLocation` call. Since `setLocation` accepts null for both arguments and does nothing when the download icon is absent, I pass the nullable view straight through.

A test should bind one holder twice with a student role and downloads enabled. A class file followed by a folder must end with `iv_download` at `GONE`. A class file with a hidden collect icon followed by one with a visible collect icon must end with the download icon visible and its `ALIGN_PARENT_RIGHT` rule equal to the value the layout declares. That second sequence should be run with a layout that sets the rule and with one that does not. A further case should bind as a teacher and check that neither the visibility nor the rule changes, and another should bind a class file to a layout that has no download icon.

@@ -2,8 +2,9 @@
  * Renders one course-material row: showData takes a FileCommon and a list type and sets layout
  * sizes, role-dependent icons, cover image, watch progress, a two-digit index, a type tag and a
  * duration or folder-count line. It reads the user's role and device class from AppLike on every
- * bind. It also resets the tag and description views first, because the holder is reused for other
- * items. Type 2 selects a compact variant with fixed preview sizes. The helper methods map
+ * bind. It also resets the tag and description views first, and for students the download icon,
+ * because the holder is reused for other items.
+ * Type 2 selects a compact variant with fixed preview sizes. The helper methods map
  * FileCommon.type values from ConstDef.CommonFileType to tag styles, cover rules and description
  * text.
  */
@@ -50,6 +51,8 @@
     // The download icon is pinned to the parent's right edge, taking the collect icon's place,
     // only when the collect icon is not visible (or absent) and the download icon is visible. Its
     // layout params must be RelativeLayout.LayoutParams or the cast throws.
+    // The rule is only ever added here. A caller that reuses its row for other items has to restore
+    // the layout's own rule before the next call.
     if (ivCollect?.visibility != View.VISIBLE && ivDownload?.visibility == View.VISIBLE) {
         val params = ivDownload.layoutParams as RelativeLayout.LayoutParams
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -60,6 +63,32 @@
 class MaterialViewHolder : BaseViewHolder {
 
     constructor(view: View) : super(view)
+
+    // The ALIGN_PARENT_RIGHT rule that the row layout itself gives iv_download. It is read while
+    // the holder is created, before setLocation can add the rule, and is 0 when the layout does
+    // not set it or has no such icon.
+    private val downloadAlignRight: Int =
+            getDownloadParams()?.rules?.get(RelativeLayout.ALIGN_PARENT_RIGHT) ?: 0
+
+    private fun getDownloadParams(): RelativeLayout.LayoutParams? {
+        val ivDownload = getViewOrNull<ImageView>(R.id.iv_download)
+        return ivDownload?.layoutParams as? RelativeLayout.LayoutParams
+    }
+
+    /**
+     * Hides iv_download and undoes what setLocation did to it for a previous item, so that the
+     * icon starts every bind where the row layout places it.
+     */
+    private fun resetDownloadIcon() {
+        val ivDownload = getViewOrNull<ImageView>(R.id.iv_download)
+        ivDownload?.visibility = View.GONE
+
+        val params = getDownloadParams()
+        if (params != null) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, downloadAlignRight)
+            ivDownload?.layoutParams = params
+        }
+    }
 
     /**
      * Steps run in order and later ones override earlier ones: layout variant, role icons, folder
@@ -215,6 +244,12 @@
         val tvCountDurationDir = getViewOrNull<TextView>(R.id.tv_count_duration_dir)
         tvCountDurationDir?.setText("")
 
+        // Only students have their download icon managed here; other roles keep what the layout
+        // declares. The reset comes before the file check because folders need it as well.
+        if (AppLike.getAppLike().isStudent()) {
+            resetDownloadIcon()
+        }
+
         // Files get a styled tag; an aiStatus of 2 replaces whatever type-based style was found
         // with AI_WK.
         if (singleFile(fileCommon)) {
@@ -249,17 +284,15 @@
                     tvTypeTextView?.visibility = View.GONE
                 }
 
-                if (AppLike.getAppLike().isStudent()) {
-                    // Students get the download icon only for CLASS_FILE items and only when the
-                    // app enables student downloads. CLASS_FILE covers Doc and every type that
-                    // getFileTypeResource does not match.
-                    if (resource == CLASS_FILE && AppLike.getAppLike().enableStudentDownload()) {
-                        getViewOrNull<ImageView>(R.id.iv_download)?.visibility = View.VISIBLE
-                        setLocation(getViewOrNull<ImageView>(R.id.iv_collect),
-                                getViewOrNull<ImageView>(R.id.iv_download)!!)
-                    } else {
-                        getViewOrNull<ImageView>(R.id.iv_download)?.visibility = View.GONE
-                    }
+                // Students get the download icon only for CLASS_FILE items and only when the app
+                // enables student downloads. CLASS_FILE covers Doc and every type that
+                // getFileTypeResource does not match. For all other items the icon stays hidden,
+                // as resetDownloadIcon left it.
+                if (AppLike.getAppLike().isStudent() && resource == CLASS_FILE
+                        && AppLike.getAppLike().enableStudentDownload()) {
+                    val ivDownload = getViewOrNull<ImageView>(R.id.iv_download)
+                    ivDownload?.visibility = View.VISIBLE
+                    setLocation(getViewOrNull<ImageView>(R.id.iv_collect), ivDownload)
                 }
             }
 
